The image widget decodes the chosen picture at its full resolution in the centre-inside and fit-to-size modes, even though the widget is only a few hundred pixels across. A phone photo becomes a huge bitmap that has to be held, rounded and sent to the home screen, which wastes memory and can make the update fail. Both modes should decode the picture only as large as the widget needs. In centre-inside mode, a picture that cannot be read should show the bundled lantern image instead of breaking the update. Centre-crop mode stays as it is.

Today updateViews has three drawing branches chosen through ScaleMode.fromOrdinal. The CENTER_INSIDE branch calls BitmapFactory.decodeFile on the stored path with no options. It rounds the result with RoundCornerTransform.round and hands it to setImageViewBitmap. The FIT_XY branch also calls decodeFile without options. It then builds a Matrix with separate x and y factors and resamples with Bitmap.createBitmap. CENTER_CROP delegates to setBitmapFromCache, and I leave it alone because its decoding happens elsewhere.

The weakness is that both hand-decoding branches always decode every pixel of the file. A widget covers a few hundred pixels per side, while a camera photo is thousands. Take a 4000x3000 file: decodeFile with default options yields a 4000x3000 bitmap, twelve million pixels. The CENTER_INSIDE branch then rounds that whole bitmap, which probably allocates a second one of the same size, and pushes it into the remote views. Bitmaps sent through a widget update are probably subject to a size limit, and the decode itself can exhaust memory in the process that renders the widget. Nothing in the branch bounds any of this.

The CENTER_INSIDE branch has a second gap. If the file at the stored path has been deleted or is not an image, decodeFile returns null. That null goes straight into RoundCornerTransform.round, which probably fails on it, and nothing in that branch catches the failure. The FIT_XY branch is more robust by accident. A null bitmap makes bitmap.getWidth() throw, the surrounding catch prints the trace, and the branch falls back to setBitmapFromCache.

The fix I want is to decode only as many pixels as the widget needs. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. The second pass then sets inSampleSize, a power of two by which the decoder shrinks each side while reading. Computing the sample size needs a target, and the file already gets one in FIT_XY: FrameWorkWidget.getWidgetSize(widgetOptions) returns a Point with the widget's size.

For the sample size I use the usual halving rule. Start at 1 and keep doubling while half the width divided by the current size still reaches the target width and the same holds for height. The decoded bitmap then stays at least as large as the widget on both sides, so no branch has to upscale a picture that was big enough to begin with. For the 4000x3000 file in a 300x150 widget, the halves are 2000 and 1500. The size goes 1, 2, 4, 8 and stops there, because 2000/8 is 250, below 300. The decode yields 500x375 instead of 4000x3000, roughly a sixty-fourth of the pixels.

I considered decoding at full size and then scaling down with a Matrix, as FIT_XY already does. That only moves the problem, because the full-size bitmap still has to exist in memory first. Sampling at decode time is the only way the large bitmap never exists. I also considered sampling straight to the exact widget size, but inSampleSize only reduces by whole factors. FIT_XY still needs its exact per-axis Matrix step afterwards, so the power-of-two sample is a pre-shrink and the Matrix stays as it is.

I split the work into three pieces. A static calculateInSampleSize works on plain integers, so a test can pin it down without any Android objects. A static decodeSampled does the two decoding passes and returns null when the bounds pass reports no positive width or height. A private decodeForWidget looks up the widget size and then calls decodeSampled. The FIT_XY branch already holds the size in screeSize, so it calls decodeSampled directly instead of asking for the size twice.

When the target size is unknown or not positive, calculateInSampleSize returns 1 and the file decodes at full size, as it does today. decodeForWidget wraps the getWidgetSize call in a try, because FIT_XY already treats that whole sequence as something that may throw. If the lookup fails, the CENTER_INSIDE branch falls back to today's full-size decode rather than losing the image. I keep these remarks about failure few, because I only know FrameWorkWidget from how this file calls it.

In CENTER_INSIDE, a null result now shows R.drawable.lantern3 through setImageViewResource. That is the same drawable the method already shows when no path is stored, so a vanished file looks like a missing choice instead of a broken update. In FIT_XY, a null result calls setBitmapFromCache and breaks out of the switch. That is exactly what the catch does today after the NullPointerException, so the visible result there is unchanged and the exception is no longer used for control flow. A break inside the try leaves the switch, which is what the other cases do as well.

For FIT_XY, the final bitmap keeps the widget's size, so the comment's example needs new intermediate numbers but the same end result. A 600x600 file in a 300x150 widget has halves of 300. Doubling to 2 passes, since 300 reaches 150 and 300 reaches 300. Doubling to 4 fails, since 150 is below 300. The file decodes at 300x300 and the Matrix scales by 1.0 and 0.5, giving 300x150 as before. I rewrite that comment with these figures, since its old factors of 0.5 and 0.25 describe a full-size decode that no longer happens.

One change a user may notice is in CENTER_INSIDE. The corner radius is converted from dp to pixels and applied to the decoded bitmap. When that bitmap was far larger than the widget and the view shrank it, the rounded corners shrank with it and looked much smaller than the chosen radius. With the bitmap sampled to near widget size, the corners come out closer to the intended dp value. Pictures already smaller than the widget decode at sample size 1 and look exactly as they do today.

The header comment says updateViews "decodes, scales and rounds the image". That stays true, but I mention the sampling there so the summary matches the branches. The comment in the CENTER_INSIDE branch says the file "is decoded at full size", which becomes false, so I replace it. The new comment describes the sampling and the lantern3 fallback. No name outside the file changes. The WidgetType entry still constructs ImageView with a Context and AppWidget, and the constructor and ScaleMode are untouched.

A test should pin calculateInSampleSize: 4000x3000 against 300x150 gives 8, 600x600 against 300x150 gives 2, and a file smaller than the target gives 1. Any target with zero or negative width or height must also give 1. decodeSampled should return null for a path that does not exist. It should also return a bitmap no smaller than the target on either side whenever the file itself was at least that large.

@@ -1,8 +1,9 @@
 /*
  * Shows one user-chosen image in a home-screen widget, inflating a different layout for each of
  * three scale modes. The constructor and updateViews both resolve the stored scale type through
- * ScaleMode, so the inflated layout and the drawing branch always agree. updateViews decodes,
- * scales and rounds the image, then sets the container padding from the shape setting.
+ * ScaleMode, so the inflated layout and the drawing branch always agree. updateViews decodes the
+ * image sampled down to about the widget size, scales and rounds it, then sets the container
+ * padding from the shape setting.
  * bindClickIntents puts the target package on the click intent, and handleClick reads it back to
  * open that app.
  */
@@ -61,20 +62,32 @@
         } else {
             switch (ScaleMode.fromOrdinal(widget.getWidgetStyle().getImgScaleType())) {
                 case CENTER_INSIDE:
-                    // The file is decoded at full size and only its corners are rounded; the
-                    // radius is stored in dp and converted to pixels here.
-                    setImageViewBitmap(R.id.iv_image, RoundCornerTransform.round(BitmapFactory.decodeFile(widgetStyle.getImgPath()), WidgetUtils.dpToPx(context, widgetStyle.getRoundRadius())));
+                    // The file is sampled down to about the widget size before its corners are
+                    // rounded, so a picture much larger than the widget is never decoded at full
+                    // size; the radius is stored in dp and converted to pixels here. A file that
+                    // cannot be decoded shows the bundled lantern3 drawable instead.
+                    Bitmap insideBitmap = decodeForWidget(widgetStyle.getImgPath());
+                    if (insideBitmap == null) {
+                        setImageViewResource(R.id.iv_image, R.drawable.lantern3);
+                    } else {
+                        setImageViewBitmap(R.id.iv_image, RoundCornerTransform.round(insideBitmap, WidgetUtils.dpToPx(context, widgetStyle.getRoundRadius())));
+                    }
                     break;
                 case CENTER_CROP:
                     setBitmapFromCache(R.id.iv_image, widgetStyle.getImgPath());
                     break;
                 case FIT_XY:
                     try {
-                        // Each axis is scaled on its own, so the aspect ratio is not kept: a
-                        // 600x600 bitmap in a 300x150 widget scales by 0.5 and 0.25 and comes out
-                        // 300x150.
+                        // The file is first sampled down by a power of two while both sides still
+                        // reach the widget size, then each axis is scaled on its own, so the
+                        // aspect ratio is not kept: a 600x600 file in a 300x150 widget decodes at
+                        // 300x300, scales by 1.0 and 0.5 and comes out 300x150.
                         Point screeSize = FrameWorkWidget.getWidgetSize(widgetOptions);
-                        Bitmap bitmap = BitmapFactory.decodeFile(widgetStyle.getImgPath());
+                        Bitmap bitmap = decodeSampled(widgetStyle.getImgPath(), screeSize.x, screeSize.y);
+                        if (bitmap == null) {
+                            setBitmapFromCache(R.id.iv_image, widgetStyle.getImgPath());
+                            break;
+                        }
                         double outWidth = screeSize.x;
                         double outHeight = screeSize.y;
 
@@ -104,6 +117,25 @@
         }
     }
 
+    /**
+     * Decodes the image at path no larger than needed to cover this widget. When the widget size
+     * cannot be read, the file is decoded at full size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForWidget(String path) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        try {
+            Point size = FrameWorkWidget.getWidgetSize(widgetOptions);
+            if (size != null) {
+                reqWidth = size.x;
+                reqHeight = size.y;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeSampled(path, reqWidth, reqHeight);
+    }
+
     @Override
     public void bindClickIntents() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
@@ -129,6 +161,40 @@
     @Override
     public void setupEmptyView() {
 
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size from
+     * calculateInSampleSize. Returns null when the file is missing or is not a decodable image.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the requested size, so
+     * the decoded bitmap never needs upscaling. A request without a positive width and height
+     * gives 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public enum ScaleMode {
